The loading ring is always orange, so a screen with another accent colour or a background close to orange cannot use it well. Let the code that owns the view choose the ring's colour at any time, before or after layout, keeping orange where nobody chooses.

The sweep gradient is built in onSizeChanged with its end colour written in place as Color.rgb(0xFF, 0x8C, 0x00). Nothing in the shader depends on a value the owner can supply, so every instance fades from transparent to the same orange. Two generated bindings, for the camera search and the setup code screens, expose the view as a public field, so code there already holds an instance it could configure.

I keep the colour in a field that starts as the same orange and add a public setter, setRingColor. An XML attribute would suit layouts too, but it needs a declared styleable outside this class, and a setter is enough for owners that hold the view. Storing the colour alone would not do: the shader carries its colours from construction, so a colour chosen after layout would wait for the next size change. The shader creation therefore moves into a small helper, which both onSizeChanged and the setter call. The setter also invalidates, because a ring that is not animating at that moment gets no redraw from elsewhere.

The helper reads getWidth() and getHeight() instead of the w and h parameters. The view's bounds are already updated when onSizeChanged runs, so the centre comes out the same. If the setter is called before layout, both are 0 and the gradient is briefly centred on the origin; onSizeChanged then builds it again from the stored colour with the real centre, so the choice is not lost.

For a 200x200 view, the present code centres the gradient at 100, 100 and ends at 255, 140, 0, and the new code does exactly that when nobody calls the setter. With setRingColor(Color.BLUE), the centre stays at 100, 100 and the solid end becomes 0, 0, 255. A test should draw the view with the default, with a colour set before layout and with one set after, and check the pixels near the solid end of the ring each time.

@@ -23,6 +23,7 @@
     private final RectF ring = new RectF();
     private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
+    private int ringColor = Color.rgb(0xFF, 0x8C, 0x00);
 
     public GradientLoadingView(Context context) {
         this(context, null);
@@ -50,10 +51,21 @@
         float stroke = Math.min(w, h) / 10f;
         paint.setStrokeWidth(stroke);
         ring.set(stroke, stroke, w - stroke, h - stroke);
-        // The gradient runs clockwise round the centre from transparent to orange, which gives the
-        // ring its fading tail; it is built here because it is tied to the centre of the current
-        // size.
-        paint.setShader(new SweepGradient(w / 2f, h / 2f, Color.TRANSPARENT, Color.rgb(0xFF, 0x8C, 0x00)));
+        updateShader();
+    }
+
+    /** Sets the colour at the solid end of the ring's fade; it is orange until this is called. */
+    public void setRingColor(int color) {
+        ringColor = color;
+        updateShader();
+        invalidate();
+    }
+
+    private void updateShader() {
+        // The gradient runs clockwise round the centre from transparent to the ring colour, which
+        // gives the ring its fading tail; it is tied to both the current size and the colour, so it
+        // is rebuilt when either changes.
+        paint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, Color.TRANSPARENT, ringColor));
     }
 
     @Override
